The victory tests only check the saved gold total and the victory screen's digits on a first win, when the total starts at zero. In that case the level's gold and the new total are the same number. So nothing shows that a later win adds its gold to what is already saved, or that the screen splits the digits into this run's gold and the new total correctly. Winning level 1 several times in a row should be covered, with the screen's two numbers checked separately. That includes the case where the total has more digits than the run's gold.

Today the first test wins level 1 once and reads the HUD gold into `gold`. It then checks that `user.getGold()` equals `gold`, and that `victoryDigits()` returns `gold + "" + gold`. The comment above that check says why this works: the saved total started at zero, so the level's gold and the new total give the same digits. That check is real, but it is also the weakest case there is. A game that showed the level's gold twice, or that overwrote the total with the last run's gold, would pass it just as well as a correct one.

The test then restarts the level and wins a second time. By then the saved total should be the first run's gold plus the second's. Nothing reads the HUD gold or the saved total after that second victory; the test goes straight to the next-level button. The second worse-result test has the same blind spot from the other side. It checks that the gold total grows by this run's gold from zero while the level record is kept. But it never looks at what the victory screen shows in that case.

`victoryDigits()` walks the direct children of `PublicVariables.SVictoryScene` in child order. It keeps the sprites whose asset path matches `gfx/victory/\d\.png` and appends the digit at index 12. The result is one string with no separator between the two numbers. That is enough when both numbers are known and equal. Once they differ, a single string compare still works, but a failure message like `expected 54108 but was 5454` makes it hard to tell which number went wrong.

So the first thing I want is a small checker that takes the expected gold and the expected total. It checks the screen against them in three steps. First, the digit count must equal the length of the gold's decimal form plus the length of the total's. Then the first part must read as the gold, and the rest must read as the total. Each assertion gets a short message naming which part it is about.

Splitting by the known length of the gold's string is safe because the test always knows what it expects. It does not have to guess where the boundary lies. Checking the length first means a missing or extra digit sprite is reported as such, rather than as a confusing mismatch in the second number.

Take an example. Say a first run earns 54 gold and a second earns 54 again. Under the present lines the second victory is never inspected. Under the new lines the total must read 108, the screen must hold five digit sprites, and `54` and `108` are checked one after the other.

That example is also why one digit-count crossing matters. A total that goes from two digits to three while the run's gold stays at two only passes if the screen sizes each number on its own. It can't just copy one width for both.

For repeated wins I add a separate test rather than stretching the threshold test. `starsForLevelOneWith` already shows the pattern I need: `playLevel(1)`, `startFlight()`, fly until `SceneType.VICTORY`, then `back()` to leave the victory screen. The worse-result test shows that `back()` on the victory screen lands on `SceneType.MAIN`. So looping through three wins of level 1 from the main menu uses only calls the file already makes in the same way.

I wrap one win in a private helper that returns the HUD gold. The new test and any later one then read the same way. The helper also asserts that the won gold is at least the plane's `totalGoldofGem`. `hudGoldIsTimeGoldPlusGemGold` pins the HUD gold to gem gold plus ten per second shown, so it can never be below the gem gold. This cheaply catches a HUD reading taken from the wrong place.

In the loop, the running total is kept by the test. After each win a fresh `UserLibrary` must report that total, and the screen must show this run's gold followed by it. After `back()` the scene must be `SceneType.MAIN` again. I read through a new `UserLibrary` each time, as the existing tests do after a win, so no cached state can hide a missing save.

After the loop I also check that level 2 stays unlocked, that the last level stays at 2 and that level 1 has a star count between one and three. A repeated win of level 1 must not move progress backwards. I do not assert which run's `bestgold` is kept. The worse-result test shows that a better record is not replaced, but from these lines I can't say whether "better" is judged by stars or by gold, so that stays out.

In the first test I use the new checker right after the restart's victory. I read the second run's HUD gold into `again`, and expect the saved total to be `gold + again` and the screen to show `again` then `gold + again`. The last level must still be 2 at that point, since winning level 1 a second time unlocks nothing new. The existing `gold + "" + gold` assertion for the first win stays as it is, and so does its comment, which remains true.

In the worse-result test I add the screen check after the saved-total assertion. There the run's gold and the new total are both `gold`, because the total starts from zero. The point is that the screen reports the run even though the level record keeps its 999. The comment above the assertion already says the total grows from zero, so the expected pair is `gold` and `gold`.

The class Javadoc lists what the tests cover, so it gains a sentence about the total growing over repeated wins and the screen showing both numbers. Otherwise it would no longer describe the file.

Some edge cases are worth naming. If the victory scene kept digit sprites from an earlier win instead of rebuilding them, the length check fails on the second win with a clear message. That is exactly the kind of leftover these cases should expose. If a run happened to earn a gold amount whose digits happen to begin the total, splitting by the expected length still checks both parts. The expected lengths come from the test, not from the screen. And since the new test calls `back()` after every win, the next `playLevel(1)` starts from the main menu, as it does in the threshold helper.

No existing check is dropped or loosened, no name other code relies on changes, and the only new members are private to the test class. The new imports are none: `assertTrue`, `assertEquals`, `UserLibrary`, `UserLevel`-free checks and `Integer.toString` are all already available here.

@@ -23,7 +23,8 @@
  * Plays level 1 through to the victory screen and checks what is saved: stars, best gold, the gold
  * total and the unlocking of level 2. It also checks the restart and next-level buttons, the back
  * key around victory and the star thresholds. The last test checks that the HUD gold is gem gold
- * plus ten per second of time shown.
+ * plus ten per second of time shown. Repeated wins are checked too: each one adds its gold to the
+ * saved total, and the victory screen shows that run's gold followed by the new total.
  */
 public class VictoryTest extends GameTestBase {
 	@Test
@@ -70,6 +71,15 @@
 		startFlight();
 		assertEquals(SceneType.VICTORY, flyWhile(SceneType.GAME, 15));
 
+		// The second win adds its gold to the total saved by the first one, and the victory screen
+		// shows this run's gold followed by the new total.
+		final int again = Integer.parseInt(hudGold());
+		final UserLibrary afterRestart = new UserLibrary();
+		assertEquals(gold + again, afterRestart.getGold());
+		assertVictoryShows(again, gold + again);
+		// Winning level 1 again unlocks nothing new, so the last level stays at 2.
+		assertEquals(2, afterRestart.getLastLevel());
+
 		tapScene(find(PublicVariables.SVictoryScene, "next-level- button.png"));
 		idle(2.1f);
 		assertEquals(SceneType.GAME, PublicVariables.currentScene);
@@ -104,6 +114,8 @@
 		// The gold total still grows by this run's gold from zero, even though the level record is
 		// not replaced.
 		assertEquals(gold, user.getGold());
+		// The victory screen still reports this run, not the kept record: its gold, then the total.
+		assertVictoryShows(gold, gold);
 
 		// Back on the victory screen returns to the main menu scene, with the music playing.
 		back();
@@ -118,6 +130,42 @@
 		assertEquals(3, starsForLevelOneWith(0, 0));
 		assertEquals(2, starsForLevelOneWith(0, 10));
 		assertEquals(1, starsForLevelOneWith(10, 10));
+	}
+
+	@Test
+	public void goldTotalAddsUpOverRepeatedWins() {
+		startToMainMenu();
+		int total = 0;
+		for (int run = 0; run < 3; run++) {
+			final int gold = winLevelOne();
+			total += gold;
+			// Each win adds its own gold to the saved total, whatever happens to the level record.
+			assertEquals(total, new UserLibrary().getGold());
+			// From the second win on, the total differs from the run's gold, so both numbers on
+			// the screen are checked apart. For example, 54 then 54 reads "54108".
+			assertVictoryShows(gold, total);
+			back();
+			assertEquals(SceneType.MAIN, PublicVariables.currentScene);
+		}
+		final UserLibrary user = new UserLibrary();
+		// Repeated wins of level 1 keep the progress they made on the first one.
+		assertEquals("true", user.getUserLevelInfor(2).unlock);
+		assertEquals(2, user.getLastLevel());
+		final int star = user.getUserLevelInfor(1).star;
+		assertTrue(star >= 1 && star <= 3);
+	}
+
+	/**
+	 * Wins level 1 from the main menu and returns the HUD gold on the victory screen. The gold is
+	 * never below the plane's gem gold, since the time gold is added on top of it.
+	 */
+	private int winLevelOne() {
+		playLevel(1);
+		final Plane plane = startFlight();
+		assertEquals(SceneType.VICTORY, flyWhile(SceneType.GAME, 15));
+		final int gold = Integer.parseInt(hudGold());
+		assertTrue(gold >= plane.totalGoldofGem);
+		return gold;
 	}
 
 	/** Wins level 1 with the given thresholds, which are read when the destination is reached. */
@@ -175,6 +223,20 @@
 			n += count(entity.getChildByIndex(i), pImage);
 		}
 		return n;
+	}
+
+	/**
+	 * Checks the victory screen's digits: the level's gold, then the new total, with nothing
+	 * between them. The digit count is checked first, so a missing or extra digit sprite is
+	 * reported apart from a wrong digit.
+	 */
+	private static void assertVictoryShows(final int pGold, final int pTotal) {
+		final String digits = victoryDigits();
+		final String gold = Integer.toString(pGold);
+		final String total = Integer.toString(pTotal);
+		assertEquals("victory digit count", gold.length() + total.length(), digits.length());
+		assertEquals("victory level gold", gold, digits.substring(0, gold.length()));
+		assertEquals("victory gold total", total, digits.substring(gold.length()));
 	}
 
 	/** The victory screen's digit sprites in order: the level's gold, then the new total. */
